FrameCallbackWrapper's doFrame mixes choosing a target by kind with the whole queue-draining routine, nested inside one switch case. The kinds are also bare 0 and 1 literals that only the header comment explains. doFrame should read as a plain dispatch on named kinds, and the drain should stand on its own. What every kind does, including drain order and counting, must stay exactly as it is.

Right now doFrame has three jobs. It switches on `kind` with the literals 0 and 1. It forwards to `CSSPlatformTransitionsManager.onFrame` or runs a `FrameActionHolder`. And in case 1 it holds the whole synchronized drain of a `FrameCallbackQueue`: clear `scheduled`, walk every deque, read its size once, poll and run that many callbacks, drop `pendingCount` for each one that ran, log an error for a null poll, then call `updateScheduling`. That drain is about two thirds of the method and sits three levels deep inside the switch. Anyone scanning the dispatch has to read past it. The labels `case 0` and `case 1` only make sense next to the header comment.

I want doFrame to be a short dispatch on named kinds, with the drain moved into a private static helper that takes the queue and the frame time. I'll add two private constants for the transitions kind and the queue kind and use them as the case labels. I keep them private on purpose. `FrameCallbackQueue` builds its dispatcher with `new FrameCallbackWrapper(1, this)`, and a test posts `new FrameCallbackWrapper(0, transitions)`. Both keep passing the same ints and get the same behaviour, and no new public surface appears. The default branch is only four statements, so I leave it inline. A helper for it would add a name without making anything clearer.

I could instead break the per-deque loop into its own method that returns how many callbacks ran, and subtract that from `pendingCount` once. That would change when the count drops: today it falls right after each callback runs, so a later callback in the same frame sees the lower value. I don't want to change that, so the helper keeps the loop body as it is. It keeps the lock taken on `callbackQueues` for the whole drain, the size read once per deque, the decrement after each callback, the exact log text, and the `updateScheduling` call inside the lock. The existing comments move with their lines and stay true. The helper is static and only touches fields and methods the switch case already used on the queue.

Examples, before and after. With kind 1, one deque holding three callbacks, and a callback that enqueues a fourth while running, the size is read as 3. Three callbacks run, `pendingCount` falls by three, and the fourth waits for a later frame. The helper gives the same result because it is the same loop. With kind 7, the default branch sets `holder.scheduled` to false and then invokes `holder.action`, unchanged. With kind 0, `onFrame` receives the target and `frameTimeNanos`, as before.

Tests should check that a queue wrapper still runs only the callbacks present when the drain started and lowers `pendingCount` by the number that actually ran. They should also check that a kind outside 0 and 1 still falls through to the action holder. The header comment still describes the three kinds correctly, so it needs no change.

@@ -15,6 +15,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_TRANSITIONS = 0;
+    private static final int KIND_QUEUE = 1;
+
     public FrameCallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -23,33 +26,11 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITIONS:
                 CSSPlatformTransitionsManager.onFrame((CSSPlatformTransitionsManager) target, frameTimeNanos);
                 return;
-            case 1:
-                FrameCallbackQueue frameCallbackQueue = (FrameCallbackQueue) target;
-                // The queue's lock is held for the whole drain, so other code synchronized on
-                // callbackQueues waits until this frame's callbacks have run.
-                synchronized (frameCallbackQueue.callbackQueues) {
-                    frameCallbackQueue.scheduled = false;
-                    for (ArrayDeque arrayDeque : frameCallbackQueue.callbackQueues) {
-                        // The size is read once, so a callback added to this deque during the
-                        // drain waits for a later frame; with 3 queued and 1 added, only 3 run.
-                        int size = arrayDeque.size();
-                        for (int index = 0; index < size; index++) {
-                            Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) arrayDeque.pollFirst();
-                            if (frameCallback != null) {
-                                frameCallback.doFrame(frameTimeNanos);
-                                // pendingCount drops only for callbacks that actually ran; a null
-                                // poll logs an error instead.
-                                frameCallbackQueue.pendingCount--;
-                            } else {
-                                ReactLogger.logError("ReactNative", "Tried to execute non-existent frame callback");
-                            }
-                        }
-                    }
-                    frameCallbackQueue.updateScheduling();
-                }
+            case KIND_QUEUE:
+                drainQueue((FrameCallbackQueue) target, frameTimeNanos);
                 return;
             default:
                 FrameActionHolder holder = (FrameActionHolder) target;
@@ -60,4 +41,29 @@
                 return;
         }
     }
+
+    private static void drainQueue(FrameCallbackQueue frameCallbackQueue, long frameTimeNanos) {
+        // The queue's lock is held for the whole drain, so other code synchronized on
+        // callbackQueues waits until this frame's callbacks have run.
+        synchronized (frameCallbackQueue.callbackQueues) {
+            frameCallbackQueue.scheduled = false;
+            for (ArrayDeque arrayDeque : frameCallbackQueue.callbackQueues) {
+                // The size is read once, so a callback added to this deque during the
+                // drain waits for a later frame; with 3 queued and 1 added, only 3 run.
+                int size = arrayDeque.size();
+                for (int index = 0; index < size; index++) {
+                    Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) arrayDeque.pollFirst();
+                    if (frameCallback != null) {
+                        frameCallback.doFrame(frameTimeNanos);
+                        // pendingCount drops only for callbacks that actually ran; a null
+                        // poll logs an error instead.
+                        frameCallbackQueue.pendingCount--;
+                    } else {
+                        ReactLogger.logError("ReactNative", "Tried to execute non-existent frame callback");
+                    }
+                }
+            }
+            frameCallbackQueue.updateScheduling();
+        }
+    }
 }
